When the editor reports an outline table value that is null or some other kind of component, the node toolbar either throws on the report or fails on the next button click. It should accept such a report, and its buttons should quietly do nothing until a usable table is reported again.

On a change of Editor.OUTLINE_TABLE_PROPERTY, propertyChange casts the new value straight to AbstractOutlineTreeTable, and fireKeyEvent uses whatever outlineTable holds without checking it. That leaves two bad cases. A value of another type makes the cast throw ClassCastException inside the notification, and because the assignment never happens, the field still points at the previous table. A null passes the cast and is stored, and the failure comes later, away from its cause, when a key event is built with a null source.

I treat both cases as the same state: there is no table to control. propertyChange stores the value only if it is an AbstractOutlineTreeTable and otherwise clears the field, and fireKeyEvent returns early when the field is empty. Simply ignoring an unusable value would be shorter, but the buttons would then keep collapsing or moving the selection in a table the editor has already replaced, which is worse than doing nothing. Disabling the buttons would show the state better, but fireKeyEvent is protected, so a subclass can reach it without a button, and the check is needed there anyway.

Take a report whose new value is a plain JPanel. At present it throws ClassCastException and later clicks still go to the old table; afterwards it clears the field and a click sends nothing. With a null value, the next click at present ends in an IllegalArgumentException from the KeyEvent constructor; afterwards it returns quietly. A real table is stored and receives key presses as it does today, so a later valid report brings the buttons back to life.

The same check covers a builder constructed with a null table. NodePathSelectDialog hands its tree table to the constructor and then builds the toolbar, and nothing changes for it as long as that table exists. A test should pin down the sequence of table, unusable value, second table: no exception, no event reaching the first table after the unusable value, and events reaching the second. The comments on both methods need to describe the empty state too.

@@ -90,19 +90,30 @@
     /**
      * Sends only a KEY_PRESSED event, with no matching typed or released event, stamped with the
      * current time. dispatchEvent hands it straight to the table's event processing, so it acts on
-     * whichever table outlineTable holds at that moment.
+     * whichever table outlineTable holds at that moment. Without a table the key press is
+     * dropped.
      */
     protected void fireKeyEvent(final int modifiers, final int keyCode, final char keyChar) {
+        if (outlineTable == null) {
+            return;
+        }
+
         outlineTable.dispatchEvent(new KeyEvent(outlineTable, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), modifiers, keyCode, keyChar));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // Other property names are ignored; a new value that is not an AbstractOutlineTreeTable
-        // would make the cast throw ClassCastException.
+        // Other property names are ignored. A new value that is not an AbstractOutlineTreeTable,
+        // null included, means there is no table to control: the previous one is let go, so that
+        // later clicks do not act on a table the editor has replaced.
         if (propertyChangeEvent.getPropertyName().equals(Editor.OUTLINE_TABLE_PROPERTY)) {
-            this.outlineTable = (AbstractOutlineTreeTable) propertyChangeEvent.getNewValue();
+            Object newTable = propertyChangeEvent.getNewValue();
+            if (newTable instanceof AbstractOutlineTreeTable) {
+                this.outlineTable = (AbstractOutlineTreeTable) newTable;
+            } else {
+                this.outlineTable = null;
+            }
         }
     }
 
